CodeTables writes every value down twice. The ten ids appear once in the id list and again as the keys of the id pairs map. The eight short codes appear once in the index-to-code direction and again in the code-to-index direction. Nothing ties the copies together, so an id or code changed or added in only one place leaves the tables disagreeing without any error. Callers that iterate the ids and unbox the paired value would then fail, and group lookups would quietly go wrong. Each id and code should be stated once, with the other tables following from it, and lookups should give exactly today's results.

The class holds three tables that are meant to agree. `ids` is a list of ten odd integers. `idPairs` maps each of those ids to the number just below it. The two `IntegerMap` fields `indexToShort` and `shortToIndex` are the two directions of one relation between eight short codes and the indices 0 to 7. Today every one of these facts is typed out by hand more than once. `buildIdPairs` has ten literal `addItem` calls whose keys repeat the ten literals in the `ids` initializer. The static block has eight `indexToShort.addItem` calls and then eight matching `shortToIndex.addItem` calls with the arguments swapped.

The values agree right now. The weakness is that nothing keeps them agreeing. The comment in `buildIdPairs` promises that the keys are exactly the entries of `ids` and that each maps to its predecessor, but that promise rests only on someone copying the literals correctly. The callers show why this matters. One writer iterates `getIds()` and for each id calls `getIdPairs().get_Item(...)` and then `intValue()` on the result. If an id were added to the list but not to the map, that lookup would probably return null and the unboxing would throw. If a code were changed in one direction of the short table but not the other, `toIndex` would not fail at all. It would fall back to 0, and the record parser that feeds `toIndex` into `setGroup` would put nodes in the wrong group without any sign.

The cure is to state each fact once and derive the rest. For the ids, the list is the natural single source: it is what callers iterate, in that order, and the pair rule is purely arithmetic. `buildIdPairs` can walk `ids` and add `id` to `id - 1` for each entry. The map then has exactly the list's keys by construction, and the "odd maps to predecessor" rule is executed instead of only described. For id 188744103 the present code adds the literal pair 188744103 to 188744102. The new loop computes 188744103 - 1 and adds the same pair, so `get_Item(188744103)` keeps returning 188744102.

For the short codes, I introduce a private `short[]` named `codes` holding 0, 4, 6, 9, 15, 17, 21, 27 in index order. A single loop over it fills both directions at once: `indexToShort.addItem(index, codes[index])` and `shortToIndex.addItem(codes[index], index)`. A code and its index can then no longer be entered inconsistently. For code 15 the present line is `shortToIndex.addItem((short)15, 4)`. In the new loop, position 4 of `codes` is 15, so the same pair is added, and `toIndex((short)15)` still gives 4. `toIndex((short)5)` still finds no entry and falls back to 0.

The -1 alias is the one entry that does not fit the pattern. It maps a code to index 0 without being index 0's code. I keep it as an explicit `addItem((short) -1, 0)` with its existing comment. I add it right after `shortToIndex` is created and before the loop, which keeps the insertion order the old block used for that map. `indexToShort` gets its entries in index order as before, and it never held -1.

I considered other shapes the file itself suggests. One is to build `shortToIndex` with `DictionaryUtils.invert(indexToShort)`, the way `readOnlyIdPairs` is built from `idPairs`. I am not sure invert hands back a map that accepts a further `addItem` for the -1 alias, and the final field would still have to be assigned in the static block. Another is to keep the literal calls and add a consistency check at class initialisation. That still asks whoever edits the table to write every value twice, and it only moves the failure from use time to load time. Deriving removes the duplication itself, so I prefer it.

Initialisation order now matters in two more places, and both need care. `buildIdPairs` reads `ids`, so `ids` must be initialised before the `idPairs` initializer runs. It is declared directly above, and I add a comment on `idPairs` matching the existing one on `readOnlyIdPairs`, so nobody reorders them. `codes` is a static field with an initializer declared above the static block, so it is filled before the loop reads it. The array initializer uses int constants that fit in a short, which Java accepts for a `short[]` without casts. `readOnlyIdPairs` still inverts `idPairs` after it is built and sees the same ten pairs as before.

Walking `ids` needs `java.util.Iterator`. I use `ids.iterator()`, the same call two of the writers already make on the `NodeSequence` returned by `getIds()`, so the call is already known to be supported. I unbox each element into an `int` before subtracting. The import is the only other addition.

Nothing a caller sees changes. `getIds` and `getIdPairs` return the same shared instances with the same contents. `toIndex` gives the same index for every code, including 0 for -1 and for unknown codes. No names visible outside the class change. The header comment stays accurate as it is, since it describes the contents and not how they are entered. The comment inside `buildIdPairs` needs its second sentence reworded, because the keys are now taken from `ids` rather than merely matching it.

A test should pin the contents, not the construction. For each element of `getIds()`, `getIdPairs().get_Item(id)` should equal `id - 1`. Every id should be odd, and the list should have ten entries. For each position i of the code list, `toIndex` of that code should return i. `toIndex((short) -1)` and `toIndex((short) 5)` should both return 0. That last pair guards the alias and the fallback, which the loop does not cover.

@@ -10,10 +10,16 @@
 import com.belvovio.comparison.internal.layout5.system.collections.NodeSequence;
 import com.belvovio.comparison.internal.layout5.system.core.ArrayCopy;
 
+import java.util.Iterator;
+
 class CodeTables
 {
 	private final static ListAdapter<Integer> ids = new ListAdapter<Integer>(ArrayCopy.asList(ArrayCopy.box(new int[]{188744097, 188744099, 188744101, 188744103,
 			188744105, 188744107, 188744109, 188744111, 188744113, 188744115})));
+	/**
+	 * Built from ids by buildIdPairs, so ids must already be initialised. Static fields initialise
+	 * in textual order, which is why this declaration has to stay below ids.
+	 */
 	private final static com.belvovio.comparison.internal.layout5.system.collections.IntegerMap<Integer, Integer> idPairs = buildIdPairs();
 	/**
 	 * Built from idPairs by DictionaryUtils.invert, so idPairs must already be initialised. Static
@@ -22,32 +28,27 @@
 	private final static com.belvovio.comparison.internal.layout5.system.collections.IntegerMap<Integer, Integer> readOnlyIdPairs =
 			DictionaryUtils.invert(idPairs);
 
+	/**
+	 * The eight short codes in index order: the code at position i belongs to index i. Both
+	 * directions of the code table are filled from this array in the static block below.
+	 */
+	private static final short[] codes = {0, 4, 6, 9, 15, 17, 21, 27};
+
 	private static final com.belvovio.comparison.internal.layout5.system.collections.IntegerMap<Short, Integer> shortToIndex;
 	private static final com.belvovio.comparison.internal.layout5.system.collections.IntegerMap<Integer, Short> indexToShort =
 			new com.belvovio.comparison.internal.layout5.system.collections.CacheMap<>();
 
 	static
 	{
-		indexToShort.addItem(0, (short)0);
-		indexToShort.addItem(1, (short)4);
-		indexToShort.addItem(2, (short)6);
-		indexToShort.addItem(3, (short)9);
-		indexToShort.addItem(4, (short)15);
-		indexToShort.addItem(5, (short)17);
-		indexToShort.addItem(6, (short)21);
-		indexToShort.addItem(7, (short)27);
-
 		shortToIndex = new com.belvovio.comparison.internal.layout5.system.collections.CacheMap<>();
 		// Code -1 is also mapped to index 0, so it resolves exactly like code 0.
 		shortToIndex.addItem((short) -1, 0);
-		shortToIndex.addItem((short)0, 0);
-		shortToIndex.addItem((short)4, 1);
-		shortToIndex.addItem((short)6, 2);
-		shortToIndex.addItem((short)9, 3);
-		shortToIndex.addItem((short)15, 4);
-		shortToIndex.addItem((short)17, 5);
-		shortToIndex.addItem((short)21, 6);
-		shortToIndex.addItem((short)27, 7);
+
+		for (int index = 0; index < codes.length; index++)
+		{
+			indexToShort.addItem(index, codes[index]);
+			shortToIndex.addItem(codes[index], index);
+		}
 	}
 
 	/**
@@ -77,17 +78,13 @@
 				new com.belvovio.comparison.internal.layout5.system.collections.CacheMap<>();
 
 		// Each key is odd and maps to its predecessor, e.g. 188744097 to 188744096. The keys are
-		// exactly the ten entries of ids.
-		map.addItem(188744097, 188744096);
-		map.addItem(188744099, 188744098);
-		map.addItem(188744101, 188744100);
-		map.addItem(188744103, 188744102);
-		map.addItem(188744105, 188744104);
-		map.addItem(188744107, 188744106);
-		map.addItem(188744109, 188744108);
-		map.addItem(188744111, 188744110);
-		map.addItem(188744113, 188744112);
-		map.addItem(188744115, 188744114);
+		// taken from ids itself, so every entry of ids has a pair and no other key is present.
+		Iterator<Integer> it = ids.iterator();
+		while (it.hasNext())
+		{
+			int id = it.next();
+			map.addItem(id, id - 1);
+		}
 
 		return map;
 	}
